The transfer-link dialog reuses one inflated view for all three display modes: converted text link, matched product card and plain pasted link. Each mode only switches on the parts it needs and never switches anything back. A second show on the same instance therefore mixes modes. Sections from the previous mode stay visible, the transfer button stays hidden, and the copy and share buttons keep their product-card labels or previous actions. Each show should start from the layout's original state, so that what appears matches only the current mode, however the instance was used before.

The class holds one Dialog and one rootView, both built once in init and shared by showDialog, showDialogByGoods and showDialogByNormal. The class comment admits the consequence: views that a show method makes visible are never hidden again, so a second call keeps the earlier call's views. Each show method only moves in one direction. showDialog makes the content layout, the detail link, the success tips, the copy button and the share view visible, and hides the transfer button. showDialogByGoods makes the goods card and both buttons visible, hides the transfer button and relabels the copy and share buttons. showDialogByNormal only makes the content layout visible and relies on whatever else happens to be showing.

The problem is easy to see with a concrete sequence. Suppose showDialog runs with a model whose content is "A", and later showDialogByNormal runs with "B" on the same instance. The content text now reads "B". But the success tips and the detail link are still visible. The transfer button, which is the only action the normal mode means to offer, is still GONE. The copy and share buttons are still visible, and their listeners still copy and share "A". The normal dialog becomes a hybrid that offers actions for a link it is not showing.

The goods-then-text sequence is worse. After showDialogByGoods, the copy button reads "查看商品" and the share view reads "分享赚¥" plus the commission. showDialog replaces both listeners but never sets either label. The user sees "查看商品" on a button that copies text and a commission label on a button that shares text. The goods card stays visible as well, and it still routes to the previous product.

What I want is to start every show from the state the layout had right after inflation, and only then apply the current mode. I prefer this to making each show method explicitly hide the other modes' views. That approach would spread knowledge of every section into every method, and it would break quietly the next time a view is added to the layout. It would also force me to guess the inflated defaults. I cannot be sure of those from this code: the methods suggest the sections and buttons start GONE and the transfer button starts VISIBLE, but that is an inference about the layout, probably true, not something I should hard-code.

So I record the actual inflated state instead of assuming it. In init, right after the two onClick wirings, I loop over a fixed list of the view ids that the show methods toggle and store each view's current visibility in a parallel int array. I also keep the inflated text of the copy and share buttons. The list contains the content layout, the detail link, the success tips, the goods card, the transfer button, the copy and share buttons, and the coupon and activity lines. The coupon and activity lines are included because showDialogByGoods sets them either way, so restoring them does no harm.

A new private method then walks the same list and restores each stored visibility. It puts the two original labels back, and it clears the click listeners that the show methods attach to the copy button, the share view, the detail link and the goods card. Clearing the listeners matters for one case the visibility reset cannot cover. If the layout happens to show the copy or share button by default, the normal mode would otherwise expose a listener that still holds the previous model. With the listener gone, that button behaves exactly as on a fresh instance, where the normal mode never wires it.

The reset belongs at the top of each show method, after its existing guard and before saveCopyContent. In showDialog it goes after the null-model return, so a null model still does nothing at all and leaves a showing dialog untouched. In showDialogByGoods it goes after the check for a null item or null rootView, so the reset never touches a missing view. showDialogByNormal has no guard today, and I keep it that way. It already dereferences rootView unconditionally, so the reset adds no new failure mode there. Its doc comment changes: the transfer button now not only keeps its onClick wiring but is also brought back to its inflated visibility, even after another mode hid it.

The stored visibilities live in an instance field that is initialised at declaration. Java runs field initialisers before the constructor body, so the array already exists when init fills it. The id list is a static final array. R.id values may not be compile-time constants in library modules, and the existing code compares ids with if-else rather than switch, which hints at that. A plain array initialiser does not need constants, so this is safe either way.

All the listed ids are already passed to findViewById without null checks somewhere in the show methods, which means they are all probably present in the layout. Recording them in init therefore does not introduce a null dereference that the show methods would not already hit.

What does not change: the order within each show method after the reset, saveCopyContent's behaviour, the event names and their JSON fields, the adCode handling, the routes, the window width and the non-cancelable setting. preLinkContent is deliberately left alone. It is analytics state tied to the stored preference, not view state. Resetting it would change what "previous_content" reports when the clipboard happens to be empty, and that is a separate question from what the user sees. Texts that each mode sets whenever it uses them, such as the content text, the product name and the prices, also need no reset.

The class comment has to change, because its last sentence becomes false. It will instead say that each show method first restores the inflated visibilities, button labels and listeners, so a second call on the same instance shows only its own mode. The new fields get a short comment explaining the parallel arrays.

The first example now ends differently. showDialog with "A" followed by showDialogByNormal with "B" resets the success tips, detail link, copy and share back to their inflated visibility, presumably hidden. The transfer button comes back to its inflated visibility, presumably visible, and the dialog shows "B" with the transfer action that leads to the link-transfer page. For the second example, showDialogByGoods followed by showDialog with "A" now shows the copy button with its layout label instead of "查看商品", and the share view with its layout label instead of the commission text. The goods card returns to its inflated visibility, so it no longer sits beside the converted link.

A test under a JVM Android runner should create one instance and record the inflated visibility of the goods card and the transfer button, plus the copy button's text. It should then call showDialogByGoods with a minimal item and afterwards showDialog with a model. Finally it asserts that the goods card and transfer button are back to the recorded visibilities, apart from what showDialog itself sets, and that the copy text equals the recorded text. A second test should run showDialog then showDialogByNormal and assert that the transfer button has its inflated visibility and the success tips are back to theirs. A third should check that showDialog with null changes no visibility at all, which pins down that the reset sits after the guard.

@@ -56,8 +56,9 @@
 
 /**
  * Holds a single Dialog and inflated rootView, both created once in init and reused by every show
- * method. Views that a show method makes visible are never hidden again here, so a second show
- * call on the same instance keeps the earlier call's views visible.
+ * method. Each show method first puts the views it toggles back into their inflated state
+ * (visibility, button labels and click listeners), so a second show call on the same instance
+ * displays only its own mode and none of the earlier call's views or actions.
  */
 public class TransferLinkNewDialog implements View.OnClickListener {
     private Dialog dialog;
@@ -79,6 +80,29 @@
      * entities and in the product-share route.
      */
     private final String adCode = "bwvn6ko6";
+    /**
+     * Views whose visibility the show methods change. Their visibility right after inflation is
+     * kept in initialVisibilities at the same index, so every show method can start from the
+     * layout's own state.
+     */
+    private static final int[] RESETTABLE_VIEW_IDS = {
+            R.id.transfer_link_content_layout,
+            R.id.transfer_link_detail,
+            R.id.transfer_link_success_tips,
+            R.id.transfer_goods_content_layout,
+            R.id.transfer_link_dotransfer,
+            R.id.transfer_link_result_docopy,
+            R.id.transfer_link_doshare,
+            R.id.pms_coupon_desc,
+            R.id.activity_info_tv
+    };
+    private final int[] initialVisibilities = new int[RESETTABLE_VIEW_IDS.length];
+    /**
+     * Labels of the copy and share buttons as inflated. showDialogByGoods relabels both buttons,
+     * so they are put back before each show.
+     */
+    private CharSequence initialCopyText;
+    private CharSequence initialShareText;
 
     /**
      * Callbacks for the close button (left) and the transfer button (right), fired by onClick
@@ -172,6 +196,13 @@
         // the show methods.
         rootView.findViewById(R.id.home_dialog_close).setOnClickListener(this);
         rootView.findViewById(R.id.transfer_link_dotransfer).setOnClickListener(this);
+
+        // Remembers the layout's own state so that resetViews can restore it before each show.
+        for (int i = 0; i < RESETTABLE_VIEW_IDS.length; i++) {
+            initialVisibilities[i] = rootView.findViewById(RESETTABLE_VIEW_IDS[i]).getVisibility();
+        }
+        initialCopyText = ((TextView) rootView.findViewById(R.id.transfer_link_result_docopy)).getText();
+        initialShareText = ((TextView) rootView.findViewById(R.id.transfer_link_doshare)).getText();
     }
 
     //保存当前已经的复制的内容
@@ -189,6 +220,28 @@
 
 
     /**
+     * Puts the shared rootView back into its inflated state: every view a show method toggles gets
+     * its original visibility, the copy and share buttons get their original labels, and the
+     * listeners the show methods attach are dropped. Without this, a second show on the same
+     * instance would mix in the previous call's sections, labels and actions.
+     */
+    private void resetViews() {
+        for (int i = 0; i < RESETTABLE_VIEW_IDS.length; i++) {
+            rootView.findViewById(RESETTABLE_VIEW_IDS[i]).setVisibility(initialVisibilities[i]);
+        }
+        TextView copyView = (TextView) rootView.findViewById(R.id.transfer_link_result_docopy);
+        TextView shareView = (TextView) rootView.findViewById(R.id.transfer_link_doshare);
+        copyView.setText(initialCopyText);
+        shareView.setText(initialShareText);
+        // These listeners capture the previous model or goods item. The transfer and close
+        // buttons keep their onClick wiring from init.
+        copyView.setOnClickListener(null);
+        shareView.setOnClickListener(null);
+        rootView.findViewById(R.id.transfer_link_detail).setOnClickListener(null);
+        rootView.findViewById(R.id.transfer_goods_content_layout).setOnClickListener(null);
+    }
+
+    /**
      * Builds a share entity whose title is the text, with extendEventObject shaped like
      * {"<TRANSFER enum string>":{"content":text}}. Empty text shares nothing.
      */
@@ -272,6 +325,7 @@
         if (linkTransferModel == null) {
             return;
         }
+        resetViews();
         // This must run before the listeners below, because their events read preLinkContent and
         // the preference it updates.
         saveCopyContent();  //保存复制内容
@@ -358,6 +412,7 @@
         if (goodsListItemVo == null || rootView == null) {
             return;
         }
+        resetViews();
         saveCopyContent();
         rootView.findViewById(R.id.transfer_goods_content_layout).setVisibility(View.VISIBLE);
         // Tapping the card behaves like the view button, except that it sends the "goods_click"
@@ -526,10 +581,12 @@
 
     /**
      * Shows the pasted link as plain text. The transfer button keeps its onClick wiring and leads
-     * to the link-transfer page. Unlike the other show methods, this one does not check its
-     * argument or rootView.
+     * to the link-transfer page, and it is brought back to its inflated visibility even if an
+     * earlier show on this instance hid it. Unlike the other show methods, this one does not
+     * check its argument or rootView.
      */
     public void showDialogByNormal(String goodsLink) {
+        resetViews();
         saveCopyContent();
         rootView.findViewById(R.id.transfer_link_content_layout).setVisibility(View.VISIBLE);
         TextView content = (TextView) rootView.findViewById(R.id.transfer_link_content);
